Install referrer failures are mostly swallowed today. A transient "service unavailable" answer, a remote failure while reading the referrer, or an exception thrown while binding to the service ends the attempt for good, and some of these can crash the caller of init. A failure inside analytics reporting or the result callback also stops the referrer from being stored at all. Transient failures should be retried on the existing schedule, and permanent ones should be logged with their cause. A failed side step must not cost the stored referrer or leave a stale callback behind.

Today init builds an InstallReferrerClient and starts the connection directly, with no protection around either call. On some devices binding to the referrer service probably throws, for instance a SecurityException. That exception currently escapes init and reaches whoever called it, usually during app start-up. No retry is ever scheduled for that case, so the referrer is lost for this process.

Inside onInstallReferrerSetupFinished the switch treats every non-OK answer as final. SERVICE_UNAVAILABLE only logs, the connection is ended, and nothing else happens. referrerReceived stays false, and the only retry machinery lives in onInstallReferrerServiceDisconnected, which this path does not go through. SERVICE_DISCONNECTED and DEVELOPER_ERROR have no case at all, so they fall through the switch silently. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are by nature temporary and deserve another try. DEVELOPER_ERROR and FEATURE_NOT_SUPPORTED are permanent, and retrying them would only waste work, but they should at least leave a warning with the response code.

The OK branch has a subtler problem. Everything sits in one try block: getInstallReferrer, the timestamp checks, and handleReferrer with its analytics call, preference write and callback. That block ends in a catch of Exception that only calls printStackTrace. A RemoteException from getInstallReferrer, which means the service died mid-call, is handled exactly like a bug in analytics code. Neither leads to a retry. If reportReferrerParams throws, for example because AnalyticsUtils.onEvent fails, the exception leaves handleReferrer before setStringPref runs. The referrer is then never saved, AppState.callback is never invoked, and referrerReceived is never set.

Take that second case concretely. Suppose the OK response carries a non-empty url, but the analytics call throws. Under the present lines the stack trace is printed, the preference is never written, the callback still sits in AppState, and referrerReceived is false. Under the new lines the analytics failure is logged and swallowed inside handleReferrer. The preference is written with the referrer cut to 1024 characters, the callback runs and is cleared, and referrerReceived becomes true.

For the first kind of case, take a setup that finishes with SERVICE_UNAVAILABLE. Today the connection ends and nothing follows. With the new lines a local retry flag is set, and after endConnection a delayed retry is scheduled 180000 ms out. That retry counts toward the same limit of 120 attempts the disconnect path already uses.

To make that possible without copying the counter logic three times, I move the retry logic from onInstallReferrerServiceDisconnected into one private helper. It takes a flag for whether an immediate retry is allowed. Only the disconnect callback passes true, which keeps its current behaviour: try again at once while the count stays within 100, then every three minutes until 120. I check that the arithmetic matches. The old code tested retryCount < 100 before incrementing. The helper increments first and tests retryCount <= 100, so the same attempts are immediate.

Every other failure passes false and always waits the three minutes. A setup that keeps answering SERVICE_UNAVAILABLE, or a binding that keeps throwing synchronously, must not spin through a hundred instant recursive init calls. The referrerReceived guard moves into the helper, so a late failure after a success never schedules anything.

With several failure paths now able to schedule a retry, two pending posts of the same runnable could stack up in the handler. So the helper removes any pending callback before posting again. The cleanup at 120 attempts, which removes the runnable and drops it, stays as it was.

For the binding failure, I pull the anonymous listener out into a local variable. Only the build and startConnection calls then sit inside a try, instead of the whole listener body. On an exception the client field is set to null, the cause is logged, and a delayed retry is scheduled. Re-indenting the entire listener inside a try would have been noisier and would also have caught exceptions that belong to the callbacks.

In the OK branch the try now covers only reading the referrer. A RemoteException sets the retry flag. Any other exception is logged through Log.w with TAG and the throwable, and is not retried, matching today's outcome for genuine errors. A null response breaks out just as the NullPointerException did before, minus the stack trace. The timestamp condition keeps its exact meaning: it breaks when both install-begin and click timestamps are not positive. handleReferrer and the referrerReceived assignment run after the try, and only for a non-empty url, as before.

In handleReferrer, reportReferrerParams is wrapped so analytics can never block storage. The callback invocation gets a catch that logs, plus a finally that clears AppState.callback. On success the order is unchanged: onResult, then clearing. On failure the callback no longer lingers to be fired later with a stale value.

For the new log lines I use TAG and plain messages, or the throwable overload, and leave every existing decoded string untouched. RemoteException needs a new import from android.os; nothing else is new. The comment about retrying at once up to 100 times moves with the logic. I reword it so it is still true now that only disconnects retry immediately.

A test should pin down several things. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED lead to exactly one delayed post, while DEVELOPER_ERROR and FEATURE_NOT_SUPPORTED lead to none. A throwing startConnection does not propagate out of init. A throwing analytics call still results in the preference being written and the callback being cleared. Finally, the 101st disconnect in a row waits instead of recursing, and attempt 120 stops retrying and clears the runnable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,45 +37,65 @@
 
     public void init(final Context context) {
         if (context.isRestricted()) return;
-        referrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        final InstallReferrerStateListener listener = new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 String url = null;
+                boolean retry = false;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK: {
                         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                        ReferrerDetails response = null;
                         try {
-                            response = referrerClient.getInstallReferrer();
-                            if (response.getInstallBeginTimestampSeconds() <= 0L
-                                    && response.getReferrerClickTimestampSeconds() <= 0L) {
+                            ReferrerDetails response = referrerClient.getInstallReferrer();
+                            if (response == null
+                                    || (response.getInstallBeginTimestampSeconds() <= 0L
+                                    && response.getReferrerClickTimestampSeconds() <= 0L)) {
                                 break;
                             }
                             url = response.getInstallReferrer();
                             Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + url);
-                            if (!TextUtils.isEmpty(url)) {
-                                handleReferrer(context.getApplicationContext(), url);
-                                referrerReceived = true;
-                            }
+                        } catch (RemoteException e) {
+                            // The referrer service died during the call; try again later
+                            Log.w(TAG, e);
+                            retry = true;
                             break;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, e);
                             break;
                         }
+                        if (!TextUtils.isEmpty(url)) {
+                            handleReferrer(context.getApplicationContext(), url);
+                            referrerReceived = true;
+                        }
+                        break;
                     }
 
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE: {
                         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                        // Transient: the referrer service cannot be reached right now
+                        retry = true;
                         break;
                     }
+
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        Log.w(TAG, "Install referrer service disconnected during setup");
+                        retry = true;
+                        break;
 
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                         break;
+
+                    default:
+                        // DEVELOPER_ERROR and unknown codes are permanent, do not retry
+                        Log.w(TAG, "Install referrer setup failed, response code " + responseCode);
+                        break;
                 }
                 if (referrerClient != null) {
                     referrerClient.endConnection();
+                }
+                if (retry) {
+                    scheduleRetry(context.getApplicationContext(), false);
                 }
             }
 
@@ -83,32 +104,48 @@
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 if (referrerClient != null)
                     referrerClient.endConnection();
-                // Retry at once up to 100 times, then every 3 minutes until 120 attempts
-                if (!referrerReceived && retryCount < 100) {
-                    retryCount++;
-                    init(context.getApplicationContext());
-                } else if (!referrerReceived) {
-                    retryCount++;
-                    if (retryCount >= 120) {
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                            runnable = null;
-                        }
-                        return;
-                    }
-                    if (runnable == null) {
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                init(context.getApplicationContext());
-                            }
-                        };
-                    }
-                    handler.postDelayed(runnable, 180000L);
-                }
-
-            }
-        });
+                scheduleRetry(context.getApplicationContext(), true);
+            }
+        };
+        try {
+            referrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
+            referrerClient.startConnection(listener);
+        } catch (Exception e) {
+            // Binding to the referrer service can fail on some devices; do not crash the caller
+            Log.w(TAG, e);
+            referrerClient = null;
+            scheduleRetry(context.getApplicationContext(), false);
+        }
+    }
+
+    // Retry at once up to 100 times (disconnects only), otherwise every 3 minutes,
+    // until 120 attempts in total
+    private void scheduleRetry(final Context context, boolean immediate) {
+        if (referrerReceived) {
+            return;
+        }
+        retryCount++;
+        if (immediate && retryCount <= 100) {
+            init(context);
+            return;
+        }
+        if (retryCount >= 120) {
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+                runnable = null;
+            }
+            return;
+        }
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    init(context);
+                }
+            };
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 180000L);
     }
 
 
@@ -122,14 +159,24 @@
 
     // 处理IRD
     private void handleReferrer(Context context, String referrerStr) {
-        reportReferrerParams(context, referrerStr);
+        try {
+            reportReferrerParams(context, referrerStr);
+        } catch (Exception e) {
+            // Analytics failures must not stop the referrer from being stored
+            Log.w(TAG, e);
+        }
         if (referrerStr.length() > 1024) {
             referrerStr = referrerStr.substring(0, 1024);
         }
         DeviceHelper.setStringPref(context, StringDecoder.decode(new byte[]{}, ""), referrerStr);
         if (AppState.callback != null) {
-            AppState.callback.onResult(referrerStr);
-            AppState.callback = null;
+            try {
+                AppState.callback.onResult(referrerStr);
+            } catch (Exception e) {
+                Log.w(TAG, e);
+            } finally {
+                AppState.callback = null;
+            }
         }
     }
 
